When the enquiry screen gets a failure from the presenter, it cannot tell whether the enquiry list or the config request failed, because both failures go to the same requestFail callback. A screen that wants to offer a "try again" action therefore has to reload everything, and it also has to remember the list path it used itself. The presenter should remember which of these two loads last failed, and for the list the path it was given. It should offer one call that re-runs only the failed loads and says whether anything was re-run. Deletes stay out of this.

Today requestList hands the path straight to mEnquirysModel.getEnquirys and keeps nothing. Its error consumer only calls getMvpView().requestFail() when a view is attached. requestConfig calls getConfig, and its error consumer calls the same requestFail. The comment above requestConfig already points at the gap: the view cannot tell which of the two calls failed. EnquirysView is used by at least two screens, EnquirysActivity and EnquiryBillCheckEnquirysActivity. So a retry button on either screen must either reload both calls or track the state in the activity, and each screen would have to do that on its own.

The cause is that the presenter forgets everything about a request once it is sent. It is the only place that knows which consumer ran. I could add a second failure callback to EnquirysView, such as one just for config. But that changes an interface both activities implement, and each would need a new method. Keeping the knowledge in the presenter and exposing a retry entry point leaves the view contract as it is. Every existing callback still fires exactly as before.

The plan has three parts. The presenter stores the last path passed to requestList. It keeps one boolean per load, mListFailed and mConfigFailed. Each flag is cleared when its request is issued and set in that request's Throwable consumer. I set the flag before the getMvpView() null check, so a failure that arrives while the view is detached is still recorded and can be retried once the view is back. A new public method, retryFailedRequests, calls requestList(mLastPath) if the list failed and requestConfig() if the config failed. It returns true if it re-issued anything. Re-issuing goes through the normal entry points, so the flags are cleared again and all callbacks run as usual.

I deliberately leave deleteItem out. A delete is a user action on a specific id. Repeating it silently could act on data the user has since looked at again. Also, a failure code in the response counts as deleteFail, so a retry could repeat a request the server already refused. The same reasoning keeps the success path of requestList untouched. A BaseBean with isSuccess false still reaches requestSuccess and does not mark the list as failed. Only a thrown error does, matching what requestFail means today.

Here is an example. Say requestList("enquiry/list") throws an IOException and requestConfig succeeds. Today the view gets requestFail once, and a retry has to repeat both calls. With the new fields, mListFailed is true, mConfigFailed is false and mLastPath is "enquiry/list". retryFailedRequests then calls getEnquirys with "enquiry/list" only and returns true. If that second attempt succeeds, a further retryFailedRequests call finds both flags false, does nothing and returns false. If requestConfig is the only failure, the retry re-issues only getConfig.

There are a few edge cases. If nothing has been requested yet, both flags are false and the method returns false without touching the model. If requestList is called twice quickly and the older call errors after the newer one was issued, the flag ends up true. A retry then re-requests the newest path, which is harmless and matches what the screen is showing. The consumers are probably delivered on the main thread by the model, like the view callbacks they make, so I keep the fields as plain fields, in line with the rest of the class. onDestroyPersenter does not need to change. After it the presenter is not reused, and a stray retry would only go through the model as requestList would.

No other part of the class has to change. The comment on requestConfig gets a note that the presenter now remembers which call failed. Its statement about the view stays true, because the view still only sees requestFail. The class comment's description of the three calls also stays accurate.

A test should cover three things. After a list error alone, retry calls getEnquirys again with the same path, does not call getConfig, and returns true. With no failures, or after a successful re-run, retry returns false and calls nothing. A failure delivered while getMvpView() is null still marks the request for retry, but requestFail is not invoked on a missing view.

@@ -16,6 +16,10 @@
 
 public class EnquirysPresenter extends BaseMvpPresenter<EnquirysView> {
     private final EnquirysModel mEnquirysModel;
+    // Remembered so that retryFailedRequests can re-issue only what last ended in requestFail.
+    private String mLastPath;
+    private boolean mListFailed;
+    private boolean mConfigFailed;
 
     public EnquirysPresenter() {
         this.mEnquirysModel = new EnquirysModel();
@@ -26,6 +30,8 @@
      * false, reaches requestSuccess, which takes no arguments.
      */
     public void requestList(String path) {
+        mLastPath = path;
+        mListFailed = false;
         mEnquirysModel.getEnquirys(path,new Consumer<BaseBean>() {
             @Override
             public void accept(final BaseBean rspBean) {
@@ -36,6 +42,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(final Throwable throwable) {
+                mListFailed = true;
                 if (getMvpView() != null) {
                     getMvpView().requestFail();
                 }
@@ -46,7 +53,8 @@
     public void requestConfig() {
         // Only the data of the config response goes to the view, and isSuccess is not checked. A
         // thrown error uses the same requestFail as requestList, so the view cannot tell which of
-        // the two calls failed.
+        // the two calls failed; the presenter remembers it instead, for retryFailedRequests.
+        mConfigFailed = false;
         mEnquirysModel.getConfig(bean -> {
             if(getMvpView() != null){
                 getMvpView().requestConfigSuccess(bean.getData());
@@ -54,6 +62,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) {
+                mConfigFailed = true;
                 if (getMvpView() != null) {
                     getMvpView().requestFail();
                 }
@@ -85,6 +94,24 @@
         });
     }
 
+    /**
+     * Re-issues requestList (with the path it was last given) and/or requestConfig, but only those
+     * whose last attempt ended in a thrown error. Deletes are never retried. Returns true if at
+     * least one request was re-issued, false if nothing had failed.
+     */
+    public boolean retryFailedRequests() {
+        boolean retried = false;
+        if (mListFailed) {
+            requestList(mLastPath);
+            retried = true;
+        }
+        if (mConfigFailed) {
+            requestConfig();
+            retried = true;
+        }
+        return retried;
+    }
+
     @Override
     public void onDestroyPersenter() {
         mEnquirysModel.unsubscribe();
